On the forward screen, a touch that starts on a contact row always counts as a tap for the row's checkbox, even if the finger slides off the row before it is lifted. The row itself treats such a touch as abandoned, so the tick can flip without a matching tap on the row and the screen may show a selection the user never made. Sliding off a row should abandon the touch for the checkbox too, and coming back before lifting should not revive it. Ordinary taps, including slightly unsteady ones, must keep working.

The row's touch listener does not pass the finger's position on. For every event it builds a copy whose point is always the middle of the checkbox, computed from the checkbox's width, right padding and height, and whose action is simply motionEvent.getAction(). That is how a tap anywhere on the row presses the box, but it also means the box has no way to learn that the finger has gone elsewhere. From its side, each gesture is a finger resting still at its centre.

A standard Android view drops its pressed state when a move lands outside its bounds by more than the touch slop, and then does not click on the up event. The row gets the real coordinates, so it does this. The checkbox gets the centre point and stays pressed, so the up event toggles it. The class comment says the checked state is read from ForwardActivity.selectedDialogs by user id, and that map is probably updated by the row's click. If so, the tick and the real selection disagree until the row is bound again.

Take a row 720 wide and 96 high, a slop of 16, and a checkbox 48 wide and 48 high with right padding 8. The finger goes down at (300, 40), moves to (300, 150) and lifts. Today the box receives down, move and up, all at (20, 24), and toggles. With the new check, 150 is not below 96 + 16 = 112, so the move reaches the box as ACTION_CANCEL and the up is not passed on at all. The box releases its press and keeps its state. If the finger only drifts to (310, 100), 100 is below 112, the move goes through unchanged, and the up still toggles the box as it does now.

I considered passing on real coordinates, shifted so that leaving the row maps to leaving the checkbox. The two views differ in size, so that needs a scaling rule, and the box would apply its own slop on top of it. Converting the first outside move into a cancel is simpler and uses an action the checkbox already understands. Dropping the move without a cancel would be wrong, since the box would be left looking pressed.

The decision has to last for the rest of the gesture. Once the row has given up its press, bringing the finger back does not restore the click, so the checkbox must not resume either. The private flag selectionPending, which starts as false, suits this well: a down event sets it, and an up, a cancel or leaving the row clears it. While it is false the listener returns false early, so the row's own handling still gets every event and only the copy for the box is withheld.

I test the bounds on move events only. The platform's view makes its decision there and not on the up event, so testing the up position as well could refuse a toggle for a tap the row accepts. The tolerance comes from ViewConfiguration for the same activity, and the comparisons include the lower edge and exclude the upper one, as the platform does. With several fingers, getX() and getY() refer to the first pointer, which is also what the row's handling looks at, and pointer actions still go through with their action untouched.

Two comments become false and have to be mended: the class comment that says every touch is routed to the checkbox, and the one that says the box sees the same sequence as the row. The obtained copy is otherwise built as before, with the same times, point and meta state.

A test should send synthetic events to the row and check the box. Down and up inside toggles it once; down, a move past the slop and up leaves it alone; down, out, back in and up also leaves it alone. A fresh tap after an abandoned one must toggle again, which pins down that the flag is set anew on each down. A move just inside the slop should still end in a toggle. Because the box posts its click, the test has to let the main looper run before asserting.

@@ -1,10 +1,10 @@
 /*
  * Fills one contact row of the forward screen from a ChatItem: name, status line, avatar with
  * badge, divider and a selection checkbox. The constructor looks up the views once, applies theme
- * colours, reads the language preference and routes every touch on the row to the checkbox. bind
- * then writes the per-item data, reads the checked state from ForwardActivity.selectedDialogs by
- * user id, and shows or removes the checkbox by showCheckBox. The Activity given to the
- * constructor must be a ForwardActivity, because bind casts it.
+ * colours, reads the language preference and routes touches on the row to the checkbox until the
+ * finger leaves the row. bind then writes the per-item data, reads the checked state from
+ * ForwardActivity.selectedDialogs by user id, and shows or removes the checkbox by showCheckBox.
+ * The Activity given to the constructor must be a ForwardActivity, because bind casts it.
  */
 package mobi.melteren.ott.view.conversation.forward.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -47,6 +48,10 @@
      */
     private final boolean showCheckBox;
     private FrameLayout rootLayout;
+    /**
+     * True from a finger going down on the row until it is lifted, cancelled or leaves the row.
+     * Touches are passed on to the checkbox only while this is set.
+     */
     private boolean selectionPending = false;
 
     public ContactViewHolder(Activity activity, LayoutInflater inflater, ViewGroup parent, boolean showCheckBox) {
@@ -62,17 +67,38 @@
         checkBox = itemView.findViewById(R.id.checkBox);
         rootLayout = itemView.findViewById(R.id.root_frameLayout);
 
-        // Touches anywhere on the row are forwarded to the center of the checkbox
+        // Touches anywhere on the row are forwarded to the center of the checkbox, as long as the
+        // row itself can still take them as a tap
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         rootLayout.setOnTouchListener((view, motionEvent) -> {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
+                selectionPending = true;
+            // The finger left the row earlier in this gesture: only the row sees the rest of it.
+            if (!selectionPending)
+                return false;
+
+            // The checkbox always gets its own center and cannot notice the finger leaving, so
+            // the first move outside the row reaches it as a cancel. The bounds are those a view
+            // uses to drop its own pressed state.
+            if (action == MotionEvent.ACTION_MOVE
+                    && (motionEvent.getX() < -touchSlop
+                    || motionEvent.getY() < -touchSlop
+                    || motionEvent.getX() >= view.getWidth() + touchSlop
+                    || motionEvent.getY() >= view.getHeight() + touchSlop))
+                action = MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                selectionPending = false;
+
             // The point is in the checkbox's own coordinates and uses integer division; for
             // example, width 48 and right padding 8 give x = 20.
             float eventX = (checkBox.getWidth() - checkBox.getPaddingRight()) / 2;
             float eventY = (checkBox.getHeight()) / 2;
-            // The copy keeps the original down time, event time and action, so the checkbox sees
-            // the same down, move and up sequence as the row.
+            // The copy keeps the original down time and event time. Its action is the original
+            // one too, except for the cancel that replaces a move outside the row.
             final MotionEvent event = MotionEvent.obtain(motionEvent.getDownTime(),
                     motionEvent.getEventTime(),
-                    motionEvent.getAction(),
+                    action,
                     eventX,
                     eventY,
                     motionEvent.getMetaState());
